When a coppice tree regrows, its whole haul has to fit into one touching container. If no single container has room, the tree is left standing and its stumps stop being tracked, even when the touching containers together have plenty of space. A stump ringed by half-full chests or barrels therefore stops regrowing.

A haul that no single container can hold should be spread over all touching containers when together they can take every item. A double chest must count as one inventory, not two. The stump inspection text should mention this, and the existing single-container behaviour should stay as it is.

Today `grown` walks the bases and, for each, the five sides in `SIDES`. It skips sides pointing at another base and spots where `HopperBlockEntity.getContainerAt` finds nothing. For every remaining side it calls `harvest`, which re-gathers the trunk and crown, builds the item list and calls `fits` on that one container. The first container that accepts everything wins. The blocks are cleared, the items inserted and the bases reset to stage 0 stumps. If the loops run out, every base is passed to `state.removeStump`, so the tree stays and WoodState forgets it.

The weakness is that the fit test is all-or-nothing per container. Take a lone base with two plain chests beside it, each full of other items except for two empty slots. A 130-log tree is packed by the existing loop into stacks of 64, 64 and 2; assume for the example that the crown drops nothing kept. Either chest alone needs three free slots and has two, so `fits` fails for both. The stumps are dropped from tracking although four free slots sit right there. With bigger crowns full of sticks and apples this happens often, and the player loses the regrowth cycle for no good reason.

What I want is a second chance. Keep the present rule that a single container taking the whole haul wins, in the same side order, so existing setups behave exactly as now. Only when none can should the haul be tried across all touching containers at once. I considered simply letting each stack go wherever it fits without a fit check first. That would break the guarantee stated in the current comment: the fit test runs before any block is removed, so a refusal leaves the tree untouched. So the combined attempt also has to be simulated on probes before anything changes.

The simulation must mirror the real insertion exactly, or the check and the outcome could disagree. I settle on one rule for both: each item stack is offered to the targets in collection order, and whatever is left passes on to the next target. The check builds one probe per target and runs that loop with copies. The real insertion runs the same loop on the real containers. Since `HopperBlockEntity.addItem` is what both use, and the probes keep the real container's face, slot and stack-size rules, a pass on the probes means the real insertion takes everything too.

To build those probes I pull the probe construction out of `fits` into its own method that returns the filled `SimpleContainer`. The local `Probe` class stays as it is, still capturing the container parameter. `fits` keeps its exact signature and behaviour, which matters because the bonsai pot code calls `Coppice.fits(container, items, side.getOpposite())`. The new combined check reuses the same probe method, so the two checks cannot drift apart.

The current shape of `harvest` also gets in the way. It takes one source position and direction, fetches the container itself and gathers the trunk and crown itself, so trying several containers means gathering several times. The comment even says the trunk and crown are gathered again for each container tried. Nothing in the world changes between fit tests, so gathering once is equivalent and cheaper. I split the work in two. A gathering step returns the trunk positions, crown positions and item list together in a small record. A harvesting step takes that record, the chosen targets and the owner, then clears and inserts. The targets themselves become a small record of source spot, container and insertion face. That face is still the opposite of the side direction, as the old comment about entering through the face that points back at the base says.

`grown` now first collects targets, holding each container instance it got, instead of calling `getContainerAt` twice as before. If there are any, it gathers the haul once. It tries each target alone with `fits`, then the whole list with the combined check when there is more than one target. If a choice is made it harvests and resets the bases to stage 0 stumps with the same sound as before. If not, it removes the stumps from tracking as before, so the no-container case still ends in `removeStump`.

Double chests need care. In a 2 by 2, a double chest lying along one edge touches two bases, west of the origin and west of its south neighbour. `getContainerAt` at each half gives a compound view over the same two block entities. Separate probes for both would count the same slots twice, and the combined check could pass when the real inventory is too small. So before adding a target I check whether the block entity at that spot is already part of a `CompoundContainer` among the targets. If it is, I skip it. That needs an import of `CompoundContainer`, and `contains` is the check it offers for exactly this. For single containers the skip makes no difference in practice: the second half is the same inventory and a plain chest ignores faces, so if the first half did not fit, the second would not either. Entity containers have no block entity at the spot and are never skipped.

Leftovers keep their old fallback. Anything the containers still refuse after all targets is popped above the last target's spot. With a single target that is the same spot as before. Every target gets `setChanged`. The deed still goes to the owner with the trunk size, now read from the haul record.

Take the earlier example again. Under the present lines both chests refuse alone and the stumps are untracked. Under the new lines both single checks still fail, and then the combined check runs. The first 64 goes into chest A's first free slot and the second 64 into its other free slot. The 2 logs cannot merge into full stacks, so they move to chest B's free slot. Every item fits, so the tree is cleared, the real insertion follows the same path, and the bases go back to fresh stumps. A second example is a single chest with room for everything. The first loop accepts it exactly as today, and the haul goes only there.

Some comments need mending. The file header says harvest checks one container at a time and that the tree stays if no container can take everything. The `grown` javadoc says "first touching container". The inline comment about gathering again becomes wrong, and the drop comment now refers to the containers. I rewrite each of these. The inspection text gains one sentence saying an oversized harvest is spread over all touching containers only when together they take it all. The existing sentences stay unchanged, so the only caller-visible text difference is that appended sentence.

Edge cases worth a test follow. A single container with enough room must still be the only one used, even if an earlier-listed container also has room for part of the haul. A set of containers that together fall one slot short must leave the tree standing, its blocks untouched and its stumps untracked. A double chest along the edge of a 2 by 2 must not be counted twice. To check that, fill it so it can take exactly half the haul and give no other container: the tree must stay. A worldly container whose face rules refuse logs on the inserting side must be treated the same in the check as in the real insertion, which the shared probe and the shared insertion order ensure. Finally, `fits` itself should still give the same answers for the bonsai pot path.

@@ -3,10 +3,11 @@
  * recorded in WoodState against the player's ownership cap. Random ticks drive advance: a fresh
  * stump first sprouts, then grows a fungus, a 2 by 2 big tree or a single sapling tree, and a
  * failed growth restores the stump. A grown tree goes to grown, which tries containers touching a
- * base on the four horizontal sides or below. For each one, harvest gathers the trunk and crown,
- * checks the whole haul on a copied probe container, then clears the blocks, inserts the items and
- * resets the bases to fresh stumps. If no container can take everything, the tree stays and its
- * stumps stop being tracked.
+ * base on the four horizontal sides or below. It gathers the trunk and crown once and checks the
+ * whole haul on a copied probe of each container in turn; if none can take it alone, it checks the
+ * haul spread over probes of all of them, each stack filling them in side order. On success it
+ * clears the blocks, inserts the items and resets the bases to fresh stumps. If the containers
+ * cannot take everything even together, the tree stays and its stumps stop being tracked.
  */
 package no.garnera.ultimateskyblock.skill.perks;
 
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.CompoundContainer;
 import net.minecraft.world.Container;
 import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.item.ItemStack;
@@ -104,6 +106,7 @@
 		return "Coppice: " + growing + " Touching containers: "
 				+ (containers.isEmpty() ? "none; the tree stays for manual harvest" : String.join("; ", containers))
 				+ ". Empty slots alone do not guarantee room for a whole harvest; compatible partial stacks also count."
+				+ " A harvest too big for any one container is spread over all of them only if together they take it all."
 				+ " Only loaded, random-ticking chunks grow. No passive skill XP.";
 	}
 
@@ -280,41 +283,74 @@
 	}
 
 	/**
-	 * Harvests the grown tree into the first touching container that can take all of it and turns the
-	 * bases back into fresh stumps.
+	 * Harvests the grown tree into the first touching container that can take all of it, or else
+	 * spreads it over all touching containers when together they can, and turns the bases back into
+	 * fresh stumps.
 	 */
 	private static void grown(ServerLevel level, java.util.List<BlockPos> bases, StumpBlock.Wood wood) {
 		WoodState state = WoodState.get(level.getServer());
 		WoodState.Spot owner = null;
 		// The owner is the first base that WoodState still tracks; it can remain null.
 		for (BlockPos p : bases) owner = owner == null ? state.stump(level, p) : owner;
+		java.util.List<Target> targets = new java.util.ArrayList<>();
 		for (BlockPos base : bases) {
 			for (Direction dir : SIDES) {
 				BlockPos source = base.relative(dir);
 				// In a 2 by 2, a side pointing at another base is not a container side, and spots
 				// with no container are skipped.
-				if (bases.contains(source) || HopperBlockEntity.getContainerAt(level, source) == null) continue;
-				// A container that cannot take the whole haul is passed over and the next side is
-				// tried.
-				if (!harvest(level, bases, wood, source, dir, owner)) continue;
-				BlockState sprout = ModBlocks.STUMP.defaultBlockState().setValue(StumpBlock.WOOD, wood)
-						.setValue(StumpBlock.STAGE, 0);
-				// Bases go back to stage 0 stumps, so the cycle restarts from sprouting.
-				for (BlockPos p : bases) level.setBlock(p, sprout, Block.UPDATE_ALL);
-				level.playSound(null, bases.getFirst(), SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.6f, 1.2f);
-				return;
-			}
-		}
-		// No container took the whole harvest: the tree stays and its stumps are no longer tracked.
-		for (BlockPos p : bases) state.removeStump(level, p);
-	}
-
-	private static boolean harvest(ServerLevel level, java.util.List<BlockPos> bases, StumpBlock.Wood wood,
-			BlockPos sourcePos, Direction source, WoodState.@Nullable Spot owner) {
-		Container container = HopperBlockEntity.getContainerAt(level, sourcePos);
-		if (container == null) return false;
+				if (bases.contains(source)) continue;
+				Container container = HopperBlockEntity.getContainerAt(level, source);
+				// The second half of a double chest is the same inventory, so it is listed once.
+				if (container == null || shared(level, targets, source)) continue;
+				// The items enter through the container's face that points back at the base.
+				targets.add(new Target(source, container, dir.getOpposite()));
+			}
+		}
+		java.util.List<Target> chosen = null;
+		if (!targets.isEmpty()) {
+			Haul haul = haul(level, bases, wood);
+			// A single container that can take the whole haul wins, tried in side order; only
+			// when none can is the haul spread over all of them together.
+			for (Target target : targets) {
+				if (fits(target.container(), haul.items(), target.insertion())) {
+					chosen = java.util.List.of(target);
+					break;
+				}
+			}
+			if (chosen == null && targets.size() > 1 && fitsAll(targets, haul.items())) chosen = targets;
+			if (chosen != null) harvest(level, haul, chosen, owner);
+		}
+		if (chosen == null) {
+			// No container, alone or together, took the whole harvest: the tree stays and its
+			// stumps are no longer tracked.
+			for (BlockPos p : bases) state.removeStump(level, p);
+			return;
+		}
+		BlockState sprout = ModBlocks.STUMP.defaultBlockState().setValue(StumpBlock.WOOD, wood)
+				.setValue(StumpBlock.STAGE, 0);
+		// Bases go back to stage 0 stumps, so the cycle restarts from sprouting.
+		for (BlockPos p : bases) level.setBlock(p, sprout, Block.UPDATE_ALL);
+		level.playSound(null, bases.getFirst(), SoundEvents.GRASS_PLACE, SoundSource.BLOCKS, 0.6f, 1.2f);
+	}
+
+	/** The trunk and crown of a grown tree and the items they give. */
+	private record Haul(java.util.List<BlockPos> trunk, java.util.List<BlockPos> crown,
+			java.util.List<ItemStack> items) {}
+
+	/** A touching container, the spot it stands at and the face the items enter through. */
+	private record Target(BlockPos source, Container container, Direction insertion) {}
+
+	/** True when the block entity at source is already part of a double chest among the targets. */
+	private static boolean shared(ServerLevel level, java.util.List<Target> targets, BlockPos source) {
+		if (!(level.getBlockEntity(source) instanceof Container part)) return false;
+		for (Target target : targets)
+			if (target.container() instanceof CompoundContainer both && both.contains(part)) return true;
+		return false;
+	}
+
+	private static Haul haul(ServerLevel level, java.util.List<BlockPos> bases, StumpBlock.Wood wood) {
 		Block log = wood.log();
-		// The trunk and crown are gathered again for each container tried.
+		// The trunk and crown are gathered once; the fit tests change nothing in the world.
 		java.util.List<BlockPos> trunk = trunk(level, bases, log);
 		java.util.List<BlockPos> crown = crown(level, trunk, wood.fungus());
 		java.util.List<ItemStack> items = new java.util.ArrayList<>();
@@ -331,25 +367,34 @@
 				if (mundane) items.add(drop);
 			}
 		}
-		// The items enter through the container's face that points back at the base.
-		Direction insertion = source.getOpposite();
-		// The fit test runs before any block is removed, so a refusal leaves the tree untouched.
-		if (!fits(container, items, insertion)) return false;
-		for (BlockPos leaf : crown) level.setBlock(leaf, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		for (BlockPos p : trunk) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-		for (ItemStack stack : items) {
-			ItemStack left = HopperBlockEntity.addItem(null, container, stack, insertion);
-			// Anything the container still refuses is dropped as an item above the container.
-			if (!left.isEmpty()) Block.popResource(level, sourcePos.above(), left);
-		}
-		container.setChanged();
+		return new Haul(trunk, crown, items);
+	}
+
+	/**
+	 * Clears the tree and puts its haul into the targets, each stack filling them in order. The fit
+	 * tests run before this, so a refusal leaves the tree untouched.
+	 */
+	private static void harvest(ServerLevel level, Haul haul, java.util.List<Target> targets,
+			WoodState.@Nullable Spot owner) {
+		for (BlockPos leaf : haul.crown()) level.setBlock(leaf, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		for (BlockPos p : haul.trunk()) level.setBlock(p, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		for (ItemStack stack : haul.items()) {
+			ItemStack left = stack;
+			for (Target target : targets) {
+				if (left.isEmpty()) break;
+				left = HopperBlockEntity.addItem(null, target.container(), left, target.insertion());
+			}
+			// Anything the containers still refuse is dropped as an item above the last one.
+			if (!left.isEmpty()) Block.popResource(level, targets.getLast().source().above(), left);
+		}
+		for (Target target : targets) target.container().setChanged();
 		// The owner earns deed progress equal to the number of logs harvested.
 		if (owner != null) WoodcuttingPerks.deed(level.getServer(), owner.owner(),
-				Perk.COPPICE, 0, trunk.size());
-		return true;
-	}
-
-	static boolean fits(Container container, java.util.List<ItemStack> required, Direction insertion) {
+				Perk.COPPICE, 0, haul.trunk().size());
+	}
+
+	/** A throwaway copy of the container, holding copies of its stacks. */
+	private static net.minecraft.world.SimpleContainer probe(Container container) {
 		// A throwaway copy of the container that keeps its face, slot and stack-size rules, so the fit
 		// test leaves the real contents untouched.
 		class Probe extends net.minecraft.world.SimpleContainer implements WorldlyContainer {
@@ -374,9 +419,27 @@
 		// earlier ones used.
 		for (int i = 0; i < container.getContainerSize(); i++)
 			probe.setItem(i, container.getItem(i).copy());
+		return probe;
+	}
+
+	static boolean fits(Container container, java.util.List<ItemStack> required, Direction insertion) {
+		net.minecraft.world.SimpleContainer probe = probe(container);
 		for (ItemStack item : required) {
 			// Fails as soon as any item cannot be inserted in full.
 			if (!HopperBlockEntity.addItem(null, probe, item.copy(), insertion).isEmpty()) return false;
+		}
+		return true;
+	}
+
+	/** Like fits, but each item fills the targets in order, the way harvest inserts it. */
+	private static boolean fitsAll(java.util.List<Target> targets, java.util.List<ItemStack> required) {
+		java.util.List<net.minecraft.world.SimpleContainer> probes = new java.util.ArrayList<>();
+		for (Target target : targets) probes.add(probe(target.container()));
+		for (ItemStack item : required) {
+			ItemStack left = item.copy();
+			for (int i = 0; i < targets.size() && !left.isEmpty(); i++)
+				left = HopperBlockEntity.addItem(null, probes.get(i), left, targets.get(i).insertion());
+			if (!left.isEmpty()) return false;
 		}
 		return true;
 	}
